The credit, contributor and supporter rows always finish with the link icon, whether or not the row has anything to open. A screen that lists people without a link therefore still shows them with a link marker, which suggests an action that is not there. Let whoever builds one of these rows choose to leave the icon out, in all three kinds of row, with the text column simply ending the row in that case. Rows built the way they are today must keep their icon, and the other settings bodies must not change.

In each of the three row bodies, the code closes the weighted text column with `impl.endGroup(true)` and goes straight on to `val icon = AppIcons.linkIcon()`. Nothing between those two statements asks whether the row has a link. The instance cannot express it either: the general constructor takes only `primaryArg`, `secondaryArg` and `caseIndex`, so a caller has no way to say that a row is purely informational.

The missing piece is one more captured value, so I add a Boolean property, `showLinkIcon`, next to the existing captures. I prefer this to deriving the answer from the entry, because whether a row opens something is probably decided by the screen that attaches the click handling, and that screen is the one that builds the lambda. I also prefer it to new `caseIndex` values, since these would repeat three long row bodies just to drop their last child.

Existing construction has to keep working. I give the new last parameter of the general constructor the default `true`, so a three-argument call in Kotlin compiles as before and gets the icon. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument signature on the JVM for Java callers and for code that is already compiled. The constructor for the clear/save body must assign the property too, because a Kotlin `val` without an initializer has to be set in every constructor. It stores `true`, which has no effect because that body draws no link icon.

In the rows, the natural place for the decision is right after the text column is closed, when only the row node is still open. If `showLinkIcon` is false, the row has no further children, so the branch can close the row and return `Unit` there. Wrapping the whole icon section in a condition would also work, but it would re-indent the tint selection in three places without making the behaviour any clearer. The early return has one obligation: it must close exactly what is open. That is the row alone, so it needs one `endGroup(true)`.

Group identity matters as well, because the value can differ between two instances composed at the same position. Before closing the row, the path without an icon therefore opens and closes an empty replace group under a key of its own, one key per row kind. That way the empty group cannot be mistaken for one of the tint groups when a row switches from linked to unlinked or back. The icon that was emitted after the tint group is then left over at the end of the row, and the composer should drop it when the row closes. That relies on the behaviour of `SlotComposer`, so I want to check it.

As an example, take a credit row built as `ComposeSlotLambda(entry, expanded, 7)`. Today it closes its column and then fetches the link icon. With the new code `showLinkIcon` is `true`, the new condition is skipped, and the same statements follow. With `ComposeSlotLambda(entry, expanded, 7, false)`, which does not compile today, the row closes its column, records the empty group 890154068, closes the row and returns `Unit` before `AppIcons.linkIcon()` is called.

The flag does not loosen anything else. The captured arguments are still stored as given and still checked only when `invoke` casts them, so an unlinked row needs the same `secondaryArg` as a linked one even though its tint is never chosen. One comment also needs a correction: the credit row says that the icon becomes its last child, which is now true only when the icon is shown.

A test should compose each of the three rows with the flag off, and confirm that no icon is emitted and that groups are balanced when `invoke` returns. It should do the same with the three-argument form and expect the icon. The most valuable case recomposes one position with the flag changing from `true` to `false` and back, since that exercises the separate group keys and the removal of the trailing icon.

@@ -77,12 +77,22 @@
     @JvmField
     val primaryArg: Any?
 
+    /**
+     * Whether the credit, contributor and supporter rows end with the link icon. When false, the
+     * text column is the last child of the row. The other bodies draw no link icon and ignore
+     * this value.
+     */
+    @JvmField
+    val showLinkIcon: Boolean
+
     constructor(state: MutableValueHolder, onSave: Function0<*>) {
         // Fixes this instance to the clear/save body: state is what the Clear callback captures,
         // and onSave is the function the Save callback wraps.
         caseIndex = 2
         secondaryArg = state
         primaryArg = onSave
+        // Not read by the clear/save body; set to the same default as the general constructor.
+        showLinkIcon = true
     }
 
     /**
@@ -430,9 +440,17 @@
                         name, null, (impl.consume(colorsKey) as AppColors).textPrimary, 0L, null, null, 0L, null, 0L,
                         2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290
                     )
-                    // Closes the text column. The row stays open, so the icon becomes its last
-                    // child.
+                    // Closes the text column. The row stays open, so the icon, when shown, becomes
+                    // its last child.
                     impl.endGroup(true)
+                    if (!showLinkIcon) {
+                        // A row without the icon records an empty group under its own key, so it
+                        // never shares a group identity with a tint group, and then closes the row.
+                        impl.startReplaceGroup(890154068)
+                        impl.endGroup(false)
+                        impl.endGroup(true)
+                        return Unit
+                    }
                     val icon = AppIcons.linkIcon()
                     val tint: Long
                     // Each branch opens its own replace group with a distinct key, so flipping
@@ -559,6 +577,13 @@
                     // weighted column; the outer row stays open for the icon.
                     impl.endGroup(true)
                     impl.endGroup(true)
+                    if (!showLinkIcon) {
+                        // Ends the outer row without an icon, as in case 7.
+                        impl.startReplaceGroup(1201140426)
+                        impl.endGroup(false)
+                        impl.endGroup(true)
+                        return Unit
+                    }
                     val icon = AppIcons.linkIcon()
                     val tint: Long
                     // The tint is chosen as in case 7, under a different pair of group keys.
@@ -681,6 +706,13 @@
                     }
                     // Closes the weighted column; the row remains open for the trailing link icon.
                     impl.endGroup(true)
+                    if (!showLinkIcon) {
+                        // Ends the row without an icon, as in case 7.
+                        impl.startReplaceGroup(575305673)
+                        impl.endGroup(false)
+                        impl.endGroup(true)
+                        return Unit
+                    }
                     val icon = AppIcons.linkIcon()
                     val tint: Long
                     if (expanded.value as Boolean) {
@@ -704,11 +736,14 @@
 
     /**
      * This is the general constructor for any caseIndex. It stores the arguments as given; their
-     * types are only checked when invoke casts them.
+     * types are only checked when invoke casts them. Pass false for showLinkIcon to build a
+     * credit, contributor or supporter row that has nothing to open.
      */
-    constructor(primaryArg: Any?, secondaryArg: Any?, caseIndex: Int) {
+    @JvmOverloads
+    constructor(primaryArg: Any?, secondaryArg: Any?, caseIndex: Int, showLinkIcon: Boolean = true) {
         this.caseIndex = caseIndex
         this.primaryArg = primaryArg
         this.secondaryArg = secondaryArg
+        this.showLinkIcon = showLinkIcon
     }
 }
